The stay bottom bar is hard to use with accessibility settings on. Screen readers speak internal names such as "contactHotelButtonImage" along with each label, and nothing identifies the entries as buttons. A disabled EFapiao button only looks dimmed: it still reacts to touch and is announced as if it worked. The bar is also locked to 56dp, so labels that wrap at large font sizes get cut off. Make all three buttons announce themselves correctly, report the disabled state, and stay fully readable with large text. UI tests must still be able to find each button and icon.

The three buttons in this bar are written out separately, yet each is the same Row: full height, a test tag, a clickable, a 20dp tinted Image, a 4dp Spacer and a Text. The accessibility problems sit in that repeated structure, so each of them has to be solved for all three buttons.

The first problem is the icon descriptions. Each Image passes a string like "contactHotelButtonImage", "eFapiaoButtonImage" or "pointsButtonImage" as its contentDescription. These are identifiers for developers, but contentDescription is the text that a screen reader speaks. Because clickable merges the semantics of its children, TalkBack reads the identifier together with the label, so the user hears a run-together English name next to a localised string. The icon adds nothing that the label does not already say, so the right description is null, which marks the image as decorative.

Those strings probably also serve as handles for UI tests, since the buttons carry test tags for that purpose. I do not want to drop the handles, so I move them to where they belong, which is testTag. Each icon name is exactly its button's tag followed by "Image", so one expression, "${tag}Image", reproduces all three names without listing them again.

That move does change how a test finds an icon. A test that calls onNodeWithContentDescription("pointsButtonImage") stops matching and has to look for the tag instead. It also has to search the unmerged tree, because the clickable Row merges its descendants and the Row's own tag wins in the merged node. The button tags "pointsButton", "eFapiaoButton" and "contactHotelButton" keep their values and stay on the same Row. Whether any test uses the descriptions today still has to be checked.

The second problem is the disabled EFapiao button. Its clickable is always enabled, and the lambda checks isEnabled before it calls onClick. The callback is therefore suppressed correctly, but Compose has no idea that the button is disabled. It shows press feedback on touch, and its semantics describe an ordinary clickable node. The only hint is the thirdlyTextColor tint, which a screen reader user cannot perceive.

Passing the flag to clickable's own enabled parameter solves this at the source. Take isFapiaoIssued = true and isEnabled = false. Under the present code a tap shows a ripple, nothing is called, and the node does not count as disabled. Under the new code the same tap calls nothing and shows no ripple, and the node carries the disabled property, so a screen reader can announce it as such. The label in that case is still the "view" string, because the wording depends only on isFapiaoIssued. With isEnabled = true, onClick runs as before.

I could keep the check inside the lambda and add a semantics block that calls disabled(). That would put the same fact in two places and leave the press feedback in place, so the enabled parameter is both shorter and more complete. The same clickable overload takes a role, and Role.Button is what tells assistive technology that the Row is a button. All three entries get it, since none of them says so today.

The third problem is the height. The Row that holds the buttons is exactly 56dp tall, and the labels have no limit on their lines. With three equal shares of a narrow screen, and part of each share taken by the icon and the gap, a label can wrap at a large font scale. Suppose it needs three lines of 24dp each, which is 72dp. Today the Text is offered at most 56dp, so 16dp of the label is lost.

Limiting the label to one line with an ellipsis would keep the bar at 56dp, but it hides text from precisely the users who have asked for larger text. I prefer to let the bar grow. The Row gets heightIn(min = 56.dp) followed by height(IntrinsicSize.Min). The first keeps 56dp as the floor, and the second then fixes the height to whatever the tallest child needs within that constraint. In the 72dp example the bar becomes 72dp tall and the whole label is drawn, while labels that fit in 56dp leave the bar at 56dp.

heightIn alone would not be enough. The buttons and the dividers all use fillMaxHeight, which fills the maximum height that the Row passes down. With only a minimum set, that maximum would come from whatever contains the bar, so the bar could stretch to fill its container. IntrinsicSize.Min gives the children a definite height to fill. When the intrinsic height is queried, the available height is unbounded, so fillMaxHeight has no effect and each button reports its natural height.

The dividers follow without any change to their modifiers. In a 56dp row, 12dp of padding above and below leaves 32dp, as now. In a 72dp row it leaves 48dp, and the divider stretches to that because fillMaxHeight hands down a fixed height that overrides the 32dp request. The divider stays inset by 12dp at both ends, which looks right next to taller buttons. The comments that describe a fixed 56dp would become false, so they need new wording, both beside the Row and in the description at the top.

I could apply these fixes three times, once in each button, but then the next accessibility detail would again have to be remembered three times. Instead I put the common Row into one private composable, StayBottomButton, which takes the tag, icon, label, colour, enabled flag and click handler. PointsButton, EFapiaoButton and ContactHotelButton keep their names and parameters, and each one only states what is particular to it. The enabled parameter defaults to true, because only the EFapiao button has a disabled state. The icon size, the gap, the tints and the label strings stay the same.

Tests should pin down the behaviour that has no visual check. With isFapiaoEnabled = false, the node tagged "eFapiaoButton" should satisfy assertIsNotEnabled, and clicking it should not invoke onEFapiaoClick; with true it should be enabled and invoke it once. Each of the three button nodes should have Role.Button and no content description, and each icon should be found by its tag in the unmerged tree. Finally, with short labels at the normal font scale the buttons should be 56dp tall, and with a font scale large enough to wrap a label beyond that, all of them should share one greater height.

@@ -1,10 +1,11 @@
 /*
- * Draws a stay's bottom action bar in Jetpack Compose: a thin horizontal divider above a 56dp row
- * of equal-width buttons, each split from the next by a short vertical divider. StayBottomLayout
+ * Draws a stay's bottom action bar in Jetpack Compose: a thin horizontal divider above a row of
+ * equal-width buttons, each split from the next by a short vertical divider. The row is 56dp tall
+ * and grows when a label needs more room, for example at a large font scale. StayBottomLayout
  * holds no state. It passes each click lambda straight to its button and uses showEFapiao to
- * decide whether the EFapiao button and the divider after it appear. Every button is a full-height
- * clickable Row with a 20dp tinted icon, a 4dp gap and a label, plus a test tag that UI tests can
- * find it by.
+ * decide whether the EFapiao button and the divider after it appear. Every button is drawn by
+ * StayBottomButton as a full-height clickable Row with a 20dp tinted icon, a 4dp gap and a label.
+ * The Row and the icon each have a test tag that UI tests can find them by.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,11 +73,13 @@
             modifier = Modifier
                 .fillMaxWidth(),
         )
-        // The fixed 56dp height is what the buttons' fillMaxHeight and the dividers' fillMaxHeight
-        // resolve against.
+        // The row is as tall as its tallest child needs, but never less than 56dp. IntrinsicSize.Min
+        // turns that into a definite height, which is what the buttons' fillMaxHeight and the
+        // dividers' fillMaxHeight resolve against.
         Row(
             modifier = Modifier
-                .height(56.dp),
+                .heightIn(min = 56.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -84,8 +91,9 @@
                     .weight(1f),
                 onClick = { onPointsClick() }
             )
-            // fillMaxHeight makes this 56dp tall, and the 12dp vertical padding leaves 56 - 24 =
-            // 32dp, which matches the 32dp height VerticalLine sets, so the divider sits centred.
+            // fillMaxHeight makes this as tall as the row, and the 12dp vertical padding insets it.
+            // A 56dp row leaves 56 - 24 = 32dp, which matches the 32dp height VerticalLine sets. In
+            // a taller row the divider stretches to the row height minus 24dp.
             VerticalLine(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -110,29 +118,14 @@
 fun ContactHotelButton(
     modifier: Modifier, onClick: () -> Unit
 ) {
-    val color = colorResource(id = R.color.secondaryColor)
-    Row(
-        modifier = modifier
-            .fillMaxHeight()
-            .testTag("contactHotelButton")
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(id = R.drawable.ic_contact_hotel),
-            contentDescription = "contactHotelButtonImage",
-            colorFilter = ColorFilter.tint(color)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Text(
-            text = stringResource(R.string.tile_hotel_messaging),
-            color = color
-        )
-    }
+    StayBottomButton(
+        modifier = modifier,
+        tag = "contactHotelButton",
+        iconId = R.drawable.ic_contact_hotel,
+        label = stringResource(R.string.tile_hotel_messaging),
+        color = colorResource(id = R.color.secondaryColor),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -156,32 +149,19 @@
     // Tint and label colour both follow isEnabled, so a disabled button looks dimmed as one unit.
     val color =
         colorResource(id = if (isEnabled) R.color.secondaryColor else R.color.thirdlyTextColor)
-    Row(
-        modifier = modifier
-            .fillMaxHeight()
-            .testTag("eFapiaoButton")
-            .clickable { if (isEnabled) onClick.invoke() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(id = R.drawable.ic_vec_amenity_e_fapiao_3),
-            contentDescription = "eFapiaoButtonImage",
-            colorFilter = ColorFilter.tint(color)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
+    StayBottomButton(
+        modifier = modifier,
+        tag = "eFapiaoButton",
+        iconId = R.drawable.ic_vec_amenity_e_fapiao_3,
         // The label depends only on isFapiaoIssued, not on isEnabled, so a disabled button can
         // still show the "view" wording.
-        Text(
-            text = stringResource(
-                id = if (isFapiaoIssued) R.string.e_fapiao_past_stay_fapiao_view else R.string.e_fapiao_past_stay_fapiao
-            ),
-            color = color
-        )
-    }
+        label = stringResource(
+            id = if (isFapiaoIssued) R.string.e_fapiao_past_stay_fapiao_view else R.string.e_fapiao_past_stay_fapiao
+        ),
+        color = color,
+        enabled = isEnabled,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -203,28 +183,54 @@
 fun PointsButton(
     modifier: Modifier, onClick: () -> Unit
 ) {
+    // Icon and label both use pam_color and take no enabled flag, so this button always looks
+    // active.
+    StayBottomButton(
+        modifier = modifier,
+        tag = "pointsButton",
+        iconId = R.drawable.ic_vec_points2,
+        label = stringResource(R.string.hh_point_details),
+        color = colorResource(id = R.color.pam_color),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun StayBottomButton(
+    modifier: Modifier,
+    tag: String,
+    iconId: Int,
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // enabled goes to clickable itself, so a disabled button shows no press feedback and screen
+    // readers can announce it as disabled.
     Row(
         modifier = modifier
             .fillMaxHeight()
-            .testTag("pointsButton")
-            .clickable { onClick() },
+            .testTag(tag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and label both use pam_color and take no enabled flag, so this button always looks
-        // active.
+        // The label already names the button, so the icon is decorative and has no description.
+        // clickable merges its children, so UI tests find the icon's tag in the unmerged tree.
         Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(id = R.drawable.ic_vec_points2),
-            contentDescription = "pointsButtonImage",
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.pam_color))
+            modifier = Modifier
+                .size(20.dp)
+                .testTag("${tag}Image"),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color)
         )
 
         Spacer(modifier = Modifier.width(4.dp))
 
         Text(
-            text = stringResource(R.string.hh_point_details),
-            color = colorResource(id = R.color.pam_color)
+            text = label,
+            color = color
         )
     }
 }
